One badly formed book marker can stop the whole rich text pass. If a marker has a field with no value ("id:", "title:", an "author" entry without a colon), a count that is not a whole number, or a count that is the last field and so carries the closing braces, parsing throws. The surrounding catch then ends processing, so later markers keep their raw text and get no book span. The closing-brace handling also assumes exactly two braces. A bad field should just stay unset on its span, and every marker in the text should still be rendered.

Right now markBookSpans walks the matcher and hands each accepted marker to parseBookSpan. Every exception from that work lands in the single catch around the loop. The catch prints the stack trace and returns this, with this.text rewritten only up to the marker that failed and bookSpans holding only the spans parsed before it. A single broken field therefore costs the reader every later book card in the answer, and the raw "type:book,..." markup shows up in the text for each of them.

parseBookSpan gives that catch plenty to do. The id, title and author branches all read s.split(":")[1] with no check. String.split drops trailing empty strings, so "id:" splits to a single piece and index 1 throws ArrayIndexOutOfBoundsException. The author branch tests only s.contains("author") without a colon, so an "author" fragment with no separator fails the same way. latelyFollower and wordCount go straight into Integer.parseInt, and any non-numeric value, or a number too large for an int, throws NumberFormatException. The existing comment on latelyFollower even says that this ends the whole markBookSpans pass.

Closing braces are the second weak spot. The retentionRatio and onShelve branches check for a "}" and then always cut exactly two characters, as if a marker always ends in "}}". With "retentionRatio:45}" the code keeps "4" and stores 4.0. With "onShelve:true}" it keeps "tru", so Boolean.parseBoolean gives false. With "retentionRatio:}}" the remaining string is empty and parseDouble throws. latelyFollower and wordCount do not look for braces at all, so "wordCount:120000}}" as the final field also throws and kills the pass.

What I want is simple. A field whose value is missing or unusable stays unset on its ZssqBookSpan. The rest of that marker's fields are still read, the span is still added, the marker is still replaced with 《title》, and the loop moves on. I am not changing what a well-formed marker produces. Where the current code extracts a value correctly, the new code extracts the same value.

For this I add two small private static helpers and two parsing wrappers next to setHelpModel. fieldValue returns the piece between the first and second colon, or null when the field has no value. That keeps the current "value containing a colon is cut short" behaviour, which the existing comment documents and I leave alone. stripClosingBraces removes every trailing '}' instead of a fixed two characters. parseIntValue and parseDoubleValue return null for a null input or when the stripped text does not parse. They catch NumberFormatException only, so any other failure still surfaces in the outer catch as it does today.

I considered wrapping each branch body, or the whole loop body in parseBookSpan, in its own try/catch. That would work, but it would also swallow things I don't mean to hide, and it would spread the same try/catch over seven branches. A null return with an explicit "if not null, set it" keeps each branch short and makes it obvious that skipping the field is deliberate. I also considered reporting a bad field through printStackTrace like the outer catch does. A malformed optional field on a card is not an error worth a trace, though, and leaving it unset already matches what the onShelve, majorCateV2 and minorCateV2 branches do when the value is missing.

For the title branch, bookName changes only when a value is actually present. A marker with "title:" and nothing after it therefore still returns the initial empty bookName and renders as 《》. That matches the existing comment after the loop, which says bookName stays empty when there is no title. The cover branch already uses indexOf and substring and cannot throw, so I leave it as it is. majorCateV2 and minorCateV2 already guard on the split length, so they need nothing either.

I apply brace stripping only to the numeric fields and to onShelve, where a stray brace corrupts the parsed value or makes parsing throw. I do not strip braces from string fields like minorCateV2. A brace there does not break parsing, and changing text values is outside this task.

Two comments become false and have to change. The latelyFollower comment claims a non-numeric value ends the pass. The retentionRatio comment describes dropping the last two characters. I replace both with what the code now does. The onShelve comment about a missing value leaving the flag unset is still true. The class header says any exception is caught and printed, which also stays true, and I add one sentence saying that a malformed field value is now left unset rather than ending the pass.

A worked example, with a marker from the matcher where id, title and wordCount are well formed and latelyFollower:abc comes next. Under the current lines, parseInt("abc") throws inside parseBookSpan, before bookSpans.add. The catch in markBookSpans ends the loop, this.text keeps the raw marker, and bookSpans gains nothing for it or for any later marker. Under the new lines, parseIntValue returns null and latelyFollower stays unset. The span still gets its id, title and word count and is added, the marker becomes 《title》, and position advances to the next marker as usual.

A second example: "retentionRatio:45}" gives 4.0 today and 45.0 after the change. "retentionRatio:45.3}}" gives 45.3 both before and after. "onShelve:true}" sets the shelf flag to false today and true afterwards. "wordCount:120000}}" at the end of a marker throws today and sets 120000 afterwards.

A test should pin down several things. A marker with an empty id and a non-numeric latelyFollower still produces one span and one 《title》 replacement, and the marker after it is processed too. Trailing braces in any count are removed from retentionRatio, wordCount and onShelve. Well-formed markers give exactly the same span fields as before. An out-of-range wordCount leaves the count unset instead of aborting. Missing helpModel is not part of this: the header says setHelpModel must come first, and that contract stays as written.

@@ -3,7 +3,8 @@
  * parsed ZssqBookSpan per marker in bookSpans. setHelpModel must come first: markBookSpans writes
  * the span index into the model and parseBookSpan builds each click behavior from it, and with no
  * model the first marker throws. Any exception is caught and printed, leaving text and bookSpans
- * as far as processing got. Methods return this for chaining.
+ * as far as processing got. A field with a missing or malformed value is left unset on its span
+ * instead of ending the pass. Methods return this for chaining.
  */
 package com.ixlefen;
 
@@ -68,50 +69,52 @@
         String[] split = group.split(",");
         for (String s : split) {
             if (s.contains("id:")) {
-                String bookId = s.split(":")[1];//书籍id
-                bookSpan.setBookId(bookId);
+                String bookId = fieldValue(s);//书籍id
+                if (bookId != null) {
+                    bookSpan.setBookId(bookId);
+                }
             } else if (s.contains("title:")) {
-                bookName = s.split(":")[1];
-                bookSpan.setBookTitle(bookName);
+                String title = fieldValue(s);
+                if (title != null) {
+                    bookName = title;
+                    bookSpan.setBookTitle(bookName);
+                }
             } else if (s.contains("author")) {
-                bookSpan.setAuthor(s.split(":")[1]);
+                String author = fieldValue(s);
+                if (author != null) {
+                    bookSpan.setAuthor(author);
+                }
             } else if (s.contains("cover:")) {
                 String cover = s.substring(s.indexOf(":") + 1, s.length());
                 bookSpan.setCover(cover);
             } else if (s.contains("latelyFollower:")) {
-                String lately = s.split(":")[1];
-                // A non-numeric value throws here, which ends the whole markBookSpans pass in its
-                // catch.
-                bookSpan.setLatelyFollower(Integer.parseInt(lately));
+                // A missing or non-numeric value leaves the count unset; the rest of the marker
+                // and the later markers are still parsed.
+                Integer lately = parseIntValue(fieldValue(s));
+                if (lately != null) {
+                    bookSpan.setLatelyFollower(lately);
+                }
 
             } else if (s.contains("wordCount:")) {
-                String wordCount = s.split(":")[1];//书籍总字数
-                bookSpan.setWordCount(Integer.parseInt(wordCount));
+                Integer wordCount = parseIntValue(fieldValue(s));//书籍总字数
+                if (wordCount != null) {
+                    bookSpan.setWordCount(wordCount);
+                }
 
             } else if (s.contains("retentionRatio:")) {
-                if (s.contains("}")) {
-                    String raw = s.split(":")[1];
-                    // The last two characters are dropped as closing braces:
-                    // "retentionRatio:45.3}}" gives 45.3.
-                    String retentionRatio = raw.substring(0, raw.length() - 2);//书籍留存率
-                    bookSpan.setRetentionRatio(Double.parseDouble(retentionRatio));
-                } else {
-                    String retentionRatio = s.split(":")[1];//书籍留存率
-                    bookSpan.setRetentionRatio(Double.parseDouble(retentionRatio));
+                // Any number of trailing closing braces is dropped:
+                // "retentionRatio:45.3}}" gives 45.3 and "retentionRatio:45}" gives 45.
+                Double retentionRatio = parseDoubleValue(fieldValue(s));//书籍留存率
+                if (retentionRatio != null) {
+                    bookSpan.setRetentionRatio(retentionRatio);
                 }
 
 
             } else if (s.contains("onShelve:")) {
-                boolean onShelve = false;
                 // "onShelve:" with no value splits to one piece, so the shelf flag is left unset.
-                if (s.split(":").length > 1) {
-                    String raw = s.split(":")[1];
-                    if (raw.contains("}")) {
-                        String shelve = raw.substring(0, raw.length() - 2);
-                        onShelve = Boolean.parseBoolean(shelve);//是否在书架中
-                    } else {
-                        onShelve = Boolean.parseBoolean(raw);//是否在书架中
-                    }
+                String raw = fieldValue(s);
+                if (raw != null) {
+                    boolean onShelve = Boolean.parseBoolean(stripClosingBraces(raw));//是否在书架中
                     bookSpan.setOnShelve(onShelve);
                 }
             } else if (s.contains("majorCateV2:")) {
@@ -139,6 +142,48 @@
         return this;
     }
 
+    // Returns the piece between the first and second colon, or null when the field has no value.
+    private static String fieldValue(String field) {
+        String[] pieces = field.split(":");
+        if (pieces.length > 1) {
+            return pieces[1];
+        }
+        return null;
+    }
+
+    // Drops the closing braces that follow the last field of a marker, however many there are.
+    private static String stripClosingBraces(String raw) {
+        int end = raw.length();
+        while (end > 0 && raw.charAt(end - 1) == '}') {
+            end--;
+        }
+        return raw.substring(0, end);
+    }
+
+    // Returns null instead of throwing when the value is missing or not a whole number.
+    private static Integer parseIntValue(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(stripClosingBraces(raw));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns null instead of throwing when the value is missing or not a number.
+    private static Double parseDoubleValue(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(stripClosingBraces(raw));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 }
